The live view screen gives the user no way to pause the video. Playback starts whenever the screen resumes and stops only when it goes to the background. Someone who wants to freeze the stream, for example to save bandwidth while looking at the rest of the screen, has to leave the screen entirely.

Tapping the video area should pause the live view, and tapping again should resume it with the usual wait indicator. A pause the user chose should hold when the app is backgrounded and brought back, and when the screen is recreated, for example on rotation.

Today playback is tied entirely to the lifecycle. `onResume` shows the wait dialog and calls `presenter.startPlay()`. `onPause` calls `presenter.stopPlay()`, and `onDestroy` calls `destroyMonitor()`. `initView` binds the title bar and the surface container, and the only click handler it installs is the title bar's left click. Nothing in the screen lets the user stop or restart the stream while it stays in the foreground. The presenter already exposes `startPlay` and `stopPlay`, so what is missing is a control and a bit of state in the activity.

The natural control is the surface container itself. `surfaceContainer` is already a field, it is the area the user is looking at, and tap-to-pause on a video area is a familiar gesture. I don't want to add a new button to the layout, because that would mean changing a resource file. A title bar button would depend on `XTitleBar` API that the file doesn't use yet. A click listener on the container needs nothing beyond `android.view.View`, which is a new import.

The state is a single boolean, `playbackPaused`, that means "the user asked for the stream to be paused". It is deliberately not a general "is playing" flag. `onPlayResult` receives an `errorId` whose meaning the activity doesn't interpret, so I can't reliably tell from here whether a start succeeded. What I can track exactly is the user's own choice, and that is what the lifecycle methods need to respect.

The toggle method reads the presenter once and branches. When the stream is not paused, it sets the flag, calls `stopPlay()`, and then calls `hideWaitDialog()`. That last call covers one case: if the user manages to tap while a start is still pending, the presenter probably won't deliver an `onPlayResult` for a stream that has just been stopped, and the dialog would otherwise stay up. Calling `hideWaitDialog` when no dialog is showing should be harmless, since `onPlayResult` already calls it unconditionally for every result. When the stream is paused, the toggle clears the flag, shows the wait dialog and calls `startPlay()`. That mirrors `onResume` exactly, so the existing `onPlayResult` closes the dialog as it does now.

The lifecycle methods then have to honour the flag. In `onResume`, if the user has paused, the method returns right after `super.onResume()`. It neither shows the wait dialog nor starts playback. Showing the dialog without starting would leave it up forever, because no `onPlayResult` would come. In `onPause`, `stopPlay()` is skipped when the user already paused. The stream is already stopped, and calling stop twice may or may not be safe in the presenter, so avoiding the redundant call is the conservative choice. `onDestroy` keeps calling `destroyMonitor()` unconditionally, because teardown is needed whether or not the stream was running.

For the pause to survive recreation, the flag goes into the saved instance state under a private key. A new `onSaveInstanceState` override writes it. `onCreate` reads it back when `savedInstanceState` is not null, right after `super.onCreate` and before the view setup. The restore has to happen before the first `onResume`, and `onCreate` always runs first, so the ordering holds. On a fresh launch the bundle is null and the flag keeps its default of false, which gives exactly today's behaviour.

Take a plain background and return today. `onPause` stops the stream, `onResume` shows the dialog and starts it again, and there is no way to keep it paused. With the new lines and no tap, `playbackPaused` is false in both methods, so the same calls happen in the same order. Now the user taps the surface: the flag becomes true, `stopPlay()` runs and any dialog closes. Backgrounding the app then skips `stopPlay()` in `onPause`. Coming back returns early from `onResume`, so no dialog appears and no `startPlay()` runs. A second tap shows the dialog and calls `startPlay()`, and the presenter's `onPlayResult` closes the dialog.

For a rotation while paused, `onSaveInstanceState` stores true. The new instance restores true in `onCreate`, and `setupSurface` still runs, which calls `initMonitor` and sets the title as today. Its `onResume` then returns early. The user still sees the paused screen, and one tap resumes. Without the saved state, rotation would silently restart a stream the user had paused.

I considered wiring the click listener through the activity itself, the way the title bar's `setLeftClick(this)` passes the activity. But I can't be sure what listener interface the base class implements, or how it dispatches. An anonymous `View.OnClickListener` that calls `XMMonitorActivity.this.togglePlayback()` is self-contained and doesn't interfere with whatever the base activity does for the title bar. The toggle is a `public final` method like `setupSurface` and `initView`, which keeps the file's style and lets a test drive it directly.

A few edge cases remain. If the wait dialog is modal, taps on the surface during loading probably don't reach the container at all, so a tap-while-loading is unlikely in practice. The `hideWaitDialog` call in the pause branch still keeps that path safe. If `onPlayResult` reports a failure, the flag stays false, so the next tap pauses rather than resumes. That matches what the user sees, since the screen didn't present itself as paused, and a second tap then retries with `startPlay()`. The header comment describes playback as purely lifecycle-driven, so it needs to mention the tap toggle and that a user pause holds across resume and recreation.

A test should pin down several things. On a fresh launch, a resume calls `startPlay` once and shows the dialog. After one tap, `stopPlay` has been called once and `hideWaitDialog` ran. A following pause/resume pair calls neither `stopPlay` nor `startPlay` and shows no dialog. A second tap shows the dialog and calls `startPlay`. With a bundle holding the saved key as true, a recreated activity does not start playback on its first resume. With no bundle, behaviour is identical to the current lifecycle sequence.

@@ -2,13 +2,16 @@
  * Live view screen for one device, driven by a MonitorPresenter. onCreate binds the title bar and
  * the surface container, sizes the container, passes it to the presenter's initMonitor and shows
  * the presenter's device title. Playback then follows the lifecycle: it starts in onResume, stops
- * in onPause and is torn down in onDestroy. onPlayResult is the presenter's callback that ends the
+ * in onPause and is torn down in onDestroy. Tapping the surface pauses and resumes the live view;
+ * a pause chosen by the user holds across onPause/onResume and across recreation, since the
+ * paused flag is kept in the saved instance state. onPlayResult is the presenter's callback that ends the
  * wait dialog.
  */
 package com.xm.kotlin.device.monitor.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import base.XMBaseActivity;
@@ -22,8 +25,12 @@
 import monitorview.MonitorView;
 
 public final class XMMonitorActivity extends XMBaseActivity<MonitorPresenter> implements MonitorView {
+    private static final String STATE_PLAYBACK_PAUSED = "monitor_playback_paused";
+
     public XTitleBar titleBar;
     public ViewGroup surfaceContainer;
+    // True while the user has paused the live view by tapping the surface.
+    private boolean playbackPaused;
 
     @Override
     public MonitorPresenter createPresenter() {
@@ -62,11 +69,36 @@
         XTitleBar bar = this.titleBar;
 
         bar.setLeftClick(this);
+        this.surfaceContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                XMMonitorActivity.this.togglePlayback();
+            }
+        });
+    }
+
+    public final void togglePlayback() {
+        MonitorPresenter presenter = this.getPresenterInstance();
+
+        if (this.playbackPaused) {
+            this.playbackPaused = false;
+            // Same as onResume: the wait dialog stays up until the presenter calls onPlayResult.
+            this.showWaitDialog();
+            presenter.startPlay();
+        } else {
+            this.playbackPaused = true;
+            presenter.stopPlay();
+            // No play result is expected after stopping, so close any pending wait dialog here.
+            this.hideWaitDialog();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.playbackPaused = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED, false);
+        }
         this.setContentView(R.layout.funsdk_xm_activity_monitor);
         this.initView();
         this.setupSurface();
@@ -83,14 +115,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        MonitorPresenter presenter = this.getPresenterInstance();
+        // Playback is already stopped when the user paused it.
+        if (!this.playbackPaused) {
+            MonitorPresenter presenter = this.getPresenterInstance();
 
-        presenter.stopPlay();
+            presenter.stopPlay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, this.playbackPaused);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Stay paused if the user paused before leaving the screen; no dialog, no play result.
+        if (this.playbackPaused) {
+            return;
+        }
         // The wait dialog stays up until the presenter calls onPlayResult.
         this.showWaitDialog();
         MonitorPresenter presenter = this.getPresenterInstance();
